The DRAFTS table allows only one draft per conversation, but the DAO gives no way to use that rule. Callers cannot look up, save or clear a conversation's draft by conversation id. A plain insert of a second draft for the same conv_id fails with a constraint error. An insert-or-replace swaps the row for one with a new id, leaving earlier references to the old key stale.

Saving a draft for a conversation should overwrite that conversation's row and keep its id. Loading and removing a draft by conversation id should be direct calls on the DAO, and the save should happen as one unit.

The DAO maps Drafts to the DRAFTS table. Beyond the mapping it only offers what AbstractDao provides, and none of that is keyed by conversation. The table itself is keyed by conversation in practice: createTable declares CONV_ID TEXT UNIQUE. The comment there already warns that a plain insert of a second draft with the same conv_id fails with a constraint error. So the schema enforces one draft per conversation, but the DAO's API ignores it. Every caller that wants to save a conversation's draft has to look it up by conv_id, carry its _id over, and choose between insert and update itself.

The generic choices a caller has today both go wrong. Take row _id 5 with CONV_ID "c1", and a caller who saves new Drafts(null, "c1", 1, "hi", 1000L). A plain insert binds NULL for _id at index 1 and "c1" at index 2, and SQLite rejects the row on the UNIQUE column. An insertOrReplace runs under SQLite's REPLACE rule. That rule deletes row 5 and inserts a fresh row with a new rowid, say 6. updateKeyAfterInsert then writes 6 into the entity. Anything that held key 5, including greenDAO's identity scope, now refers to a row that no longer exists. Neither gives "overwrite this conversation's draft in place".

I want three operations keyed by conversation: load the draft for a conv_id, save a draft as the one draft of its conversation, and delete the draft for a conv_id. The last one covers sending a message or clearing the input field. They belong in the DAO because only the DAO's own job links conv_id to the table layout and to the UNIQUE rule. Putting this logic in each caller would scatter the lookup-then-write pattern and its race.

Loading is simple. A query builder with a where clause on Properties.Conv_id.eq(convId), finished with unique(), returns the one entity or null. Because of the UNIQUE constraint there can never be two matches for a non-null value. A null convId needs care. In SQL, "CONV_ID = ?" with a NULL argument matches nothing. Also, UNIQUE does not stop several rows from having NULL in CONV_ID. So a null conversation id does not name a single draft. I let loadByConvId(null) return null and deleteByConvId(null) delete nothing and return false. I decided against an IS NULL query: it could match several rows and make unique() throw, and a draft with no conversation has no conversation to look it up by.

Saving is the core. It looks up the existing row for draft.getConv_id(). If one exists, it copies that row's _id into the draft and calls update. Row 5 keeps its key, and the caller's object now reports id 5. If no row exists and the draft has no id, it inserts. updateKeyAfterInsert then fills in the rowid SQLite assigned, and that value is returned. If no row exists but the draft already has an id, that is the third case, such as a draft stored before under a conversation that has since changed. Here insertOrReplace on that _id is right. No other row can conflict on CONV_ID, since the lookup just found none, so REPLACE only replaces the draft's own row and keeps its id. The method returns the key in all three cases, so callers do not need to call getKey afterwards.

One case needs an extra step. A draft that was stored under _id 7 for conversation "a" is moved to conversation "b", which already has row 3. Updating row 3 from the draft would leave row 7 behind with CONV_ID "a". The draft would then be stored twice, and conversation "a" would show a draft that was moved away. So when a conversation row exists and the draft carries a different non-null id, I delete the draft's previous row with deleteByKey before taking over key 3. If the ids are equal, this is an ordinary re-save of the same row and nothing is deleted.

The lookup and the write must not be split by another writer. Otherwise two savers for the same conversation could both see "no row", and the second insert would hit the constraint. So saveDraft gets the SQLiteDatabase through getDatabase() and runs lookup and write between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the write and before returning. The greenDAO insert and update calls probably notice the transaction already held by the current thread and run inside it. Even if they open their own, Android nests them within the outer one. If the write throws, the outer transaction rolls back and the exception reaches the caller unchanged, as it does for the plain calls today.

Deleting by conversation loads the entity and passes it to delete. I prefer that to a delete query built on the where clause, because delete(entity) goes through AbstractDao, which probably also drops the entity from the identity scope. A bulk delete query would leave a cached object for a row that is gone. The method returns whether a draft existed, so a caller can tell "cleared" from "nothing to clear" without a second query.

I considered changing the schema instead, for example adding ON CONFLICT REPLACE to the UNIQUE clause. That changes the stored format and still gives the row a new rowid on every save, so the stale-key problem stays. IMDBHelper also drops and recreates the table through createTable and dropTable, and I do not want to change what it builds. Column order, Properties ordinals, bind indexes and cursor offsets all stay as they are. The new methods only add calls on top of the existing mapping.

Existing callers keep working unchanged. DraftsDaoHelper builds its own condition with DraftsDao.Properties.Conv_id.eq(convId), and that property is untouched. DaoSession constructs the DAO through the same two-argument constructor. DaoMaster and IMDBHelper still call createTable and dropTable with the same arguments. Nothing existing is renamed or removed. Plain insert still fails on a duplicate conv_id, because that is the database's behaviour, not the DAO's.

Some comments become out of date and I fix them. The file header describes only the mapping, so it should now mention the conversation-keyed operations and that they rely on the UNIQUE column. The createTable comment stops at "a plain insert fails". It should point to saveDraft as the way to replace a conversation's draft while keeping its _id. The updateKeyAfterInsert comment should say that saveDraft returns the id it writes into the entity after an insert.

Tests should pin down several cases. Saving two drafts in a row with conv_id "c1" leaves exactly one row, both saves return the same key, and the second save's content and time are the stored values. Saving for a new conversation returns a positive key equal to the entity's getId. Moving a stored draft from "a" to an existing "b" leaves no row for "a" and one row for "b" under b's old key. Saving a draft with a null conv_id inserts without touching other rows. loadByConvId returns null for an unknown id and for null. deleteByConvId returns true once and false on a second call.

@@ -5,6 +5,11 @@
  * reading, it calls readKey and readEntity with the cursor offset where this entity's columns
  * begin. The column order in createTable, the Properties ordinals, the bind indexes and the cursor
  * offsets all describe one layout and must change together.
+ *
+ * On top of that mapping the DAO offers operations keyed by conversation: loadByConvId,
+ * saveDraft and deleteByConvId. They rely on CONV_ID being UNIQUE, so a conversation id names at
+ * most one draft, and saveDraft overwrites that draft in place instead of failing or replacing it
+ * with a row under a new _id.
  */
 package com.torneza.im.sdk.dbWrapper;
 
@@ -51,7 +56,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // CONV_ID is UNIQUE, so the table keeps at most one draft per non-null conversation id. A
-        // plain insert of a second draft with the same conv_id fails with a constraint error.
+        // plain insert of a second draft with the same conv_id fails with a constraint error; use
+        // saveDraft to overwrite a conversation's draft while keeping its _id.
         db.execSQL("CREATE TABLE " + constraint + "'DRAFTS' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CONV_ID' TEXT UNIQUE," + // 1: conv_id
@@ -64,6 +70,18 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'DRAFTS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the draft stored for convId, or null when there is none. A null convId names no
+     * conversation (UNIQUE does not apply to NULL values), so it always gives null.
+     */
+    public Drafts loadByConvId(String convId) {
+        if (convId == null) {
+            return null;
+        }
+        // CONV_ID is UNIQUE, so at most one row can match and unique() cannot see two.
+        return queryBuilder().where(Properties.Conv_id.eq(convId)).unique();
     }
 
     @Override
@@ -132,7 +150,7 @@
     @Override
     protected Long updateKeyAfterInsert(Drafts entity, long rowId) {
         // rowId is the id SQLite assigned to the inserted row. Once it is written into the entity,
-        // getKey returns it.
+        // getKey returns it, and saveDraft hands the same value back to its caller.
         entity.setId(rowId);
         return rowId;
     }
@@ -151,4 +169,53 @@
         return true;
     }
 
+    /**
+     * Stores draft as the one draft of its conversation and returns its key. When a row with the
+     * same conv_id exists, that row is overwritten in place and keeps its _id, which is written
+     * into draft; otherwise a new row is inserted. If draft was stored before under another _id,
+     * that older row is removed so the draft is not kept twice. A draft without a conv_id belongs
+     * to no conversation and is inserted, or replaced by _id when it already has one. The lookup
+     * and the write run in one transaction.
+     */
+    public Long saveDraft(Drafts draft) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Drafts existing = loadByConvId(draft.getConv_id());
+            Long key;
+            if (existing != null) {
+                Long previousId = draft.getId();
+                key = existing.getId();
+                if (previousId != null && !previousId.equals(key)) {
+                    // The draft moved here from another conversation; drop its old row.
+                    deleteByKey(previousId);
+                }
+                draft.setId(key);
+                update(draft);
+            } else if (draft.getId() != null) {
+                // No other row holds this conv_id, so REPLACE can only hit the draft's own _id.
+                key = insertOrReplace(draft);
+            } else {
+                key = insert(draft);
+            }
+            db.setTransactionSuccessful();
+            return key;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the draft stored for convId and returns whether there was one. A null convId
+     * deletes nothing.
+     */
+    public boolean deleteByConvId(String convId) {
+        Drafts existing = loadByConvId(convId);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
 }
